The dashboard's two recap tiles, the checkpoint count and the travel time, only get a dash when the server answers with a failed result. If the recap request fails outright (timeout, HTTP error, unreadable reply), or if the reply succeeds but carries no recap entry for today, the tiles keep whatever placeholder the layout ships with. That placeholder can look like real data. Whenever today's recap cannot be shown, for any of these reasons, both tiles should show the same "-" the failed-result case already uses.

The recap POST has three ways to end without data. The first is `result` false, where the listener sets `tv_titik` and `tv_waktu_tempuh` to "-". The second is `result` true but with no usable recap. If `rekapAbsen` is missing, the `has` check skips both labels. If it is an empty array, `getJSONObject(0)` throws a `JSONException` that the outer catch only prints. The third is a failed request, and its `onErrorResponse` is empty. So in two of the three cases the user sees the layout's default text, not a clear "no data" marker.

I want all three cases to end the same way. That means a small private helper that takes the fragment's `view`, looks up both labels and sets "-". The failed-result branch, the no-recap branch and the recap error listener all call it. The four touched places are the helper, the success branch, the failed-result branch and the empty error listener. The failed-result branch already does exactly this inline, so it becomes a call to the helper and its visible behaviour stays the same.

For the success branch I read the array with `optJSONArray("rekapAbsen")`. I then check for `null` or `length() == 0` before touching index 0. That replaces the `has` check and removes the exception path for an empty list, so the catch no longer fires in that case. `optJSONArray` also returns null when the key holds something that is not an array. Today that case throws from `getJSONArray` and leaves the defaults, and after the change it shows dashes too. That is in keeping with the goal. The non-empty path is wrapped in an `else` whose closing brace is the old `if`'s closing brace. The cp and travel-time code inside stays as it is, including its own inner try.

I considered using the `binding` for the lookups instead of `view`, since the fragment already inflates one. But every other label in this listener is found through `view.findViewById`. Also, `binding` is set to null in `onDestroyView`, which could be called before a late reply arrives, so passing `view` keeps the helper consistent with its neighbours. I also considered showing a toast or the connection dialog from the recap error listener. The profile request already raises the connection dialog on failure, and the two requests usually fail together, so a second dialog would only stack on top of the first. Quietly setting the dashes is enough.

The progress dialog is unaffected. The comment at its creation says only the profile callbacks dismiss it, whatever the recap request does, and that stays true. The recap error listener still does not touch the dialog. The comment in the success branch about what happens without `rekapAbsen` becomes false, so I rewrite it. The "empty array throws" remark above `getJSONObject(0)` is dropped, since that path can no longer be reached with an empty list.

One gap remains on purpose. If `result` is true but `data` itself is missing, `getJSONObject("data")` still throws and the labels keep their defaults. The existing comment about `data` being read only when `result` is true does not describe that; it covers a failed result without `data`. The task is about recap entries and failed requests, and I keep to that.

Some examples. A reply of `result` true with `data.rekapAbsen` as `[]` today prints a stack trace and leaves both tiles at the layout text. After the change both show "-". A request that times out after Volley's retry today changes nothing on the tiles, and after the change both show "-". A normal reply whose first entry has `cp` 3 and `waktu_tempuh` 3900 still gives "3 Titik" and "1 jam 5 menit". A `result` false reply still gives "-" and "-".

A test should cover four cases, each checking the two label texts. The first is a success reply with an empty `rekapAbsen`. The second is a success reply without the key. The third is a recap error such as a timeout or a non-JSON body, which `parseNetworkResponse` turns into a `ParseError`. The fourth is a normal entry, which must keep the existing formatting.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Shows a dash in both recap labels when today's recap cannot be shown: a failed result, a
+     * reply without recap entries, or a recap request that fails outright.
+     */
+    private void showEmptyRekap(View view) {
+        TextView tv_titik = view.findViewById(R.id.tv_titik);
+        tv_titik.setText("-");
+        TextView tv_waktu_tempuh = view.findViewById(R.id.tv_waktu_tempuh);
+        tv_waktu_tempuh.setText("-");
+    }
+
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // When id_karyawan or token is missing, the value is null, so the URLs contain the text
         // "null" and the header reads "Bearer null".
@@ -198,12 +209,13 @@
                     // the dashes below.
                     if (Result == true) {
                         JSONObject dataObj = response.getJSONObject("data");
-                        // Without rekapAbsen, tv_titik and tv_waktu_tempuh keep whatever the
-                        // layout shows.
-                        if (dataObj.has("rekapAbsen") == true) {
-                            JSONArray dataAbsenObj = dataObj.getJSONArray("rekapAbsen");
-                            // Only the first recap entry is read; an empty array throws
-                            // JSONException and skips both labels.
+                        // Without rekapAbsen, or with an empty list, both labels show a dash
+                        // instead of the layout's placeholder.
+                        JSONArray dataAbsenObj = dataObj.optJSONArray("rekapAbsen");
+                        if (dataAbsenObj == null || dataAbsenObj.length() == 0) {
+                            showEmptyRekap(view);
+                        } else {
+                            // Only the first recap entry is read.
                             JSONObject dataObjAbsen = dataAbsenObj.getJSONObject(0);
                             TextView tv_titik = view.findViewById(R.id.tv_titik);
                             // For example, a cp value of 3 shows as "3 Titik".
@@ -243,11 +255,7 @@
                     // getBoolean returns a primitive that is boxed here, so Result is never null
                     // and exactly one of the two branches runs.
                     if (Result == false) {
-                        TextView tv_titik = view.findViewById(R.id.tv_titik);
-                        String titik = "-";
-                        tv_titik.setText(titik);
-                        TextView tv_waktu_tempuh = view.findViewById(R.id.tv_waktu_tempuh);
-                        tv_waktu_tempuh.setText("-");
+                        showEmptyRekap(view);
                     }
 
                 } catch (JSONException e) {
@@ -257,7 +265,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed recap request shows the same dashes as a failed result; the progress
+                // dialog is still left to the profile callbacks.
+                showEmptyRekap(view);
             }
         }) {
             @Override
